The token parser in the utilities class fails inconsistently on malformed input. A segment with characters outside URL-safe Base64 escapes as a bare IllegalArgumentException. An empty first segment is decoded to zero bytes and handed on as if it were a header. Empty signature segments are either decoded to empty parts (for example "H..S") or silently dropped after a trailing dot. Callers cannot tell a bad token from a programming error, and nothing says which segment was wrong. Every malformed segment the parser actually uses should be rejected with TokenException, with a message naming the segment's position.

Today parseWithOptions cuts the raw token with rawToken.split("\\."), takes parts[0], and decodes it with Base64.getUrlDecoder(). It wraps the bytes in a TokenData and branches on the version byte. For version 2 it decodes every later segment the same way and builds a MultiPartToken. The only failure it words itself is the unsupported version. That message is built with buildMessage and thrown as TokenException. Every other kind of bad input either leaks an exception from a lower layer or produces a token that should not exist.

The first weakness is the decoder. As the existing comment says, it throws IllegalArgumentException on characters outside its alphabet. That exception passes through parseWithOptions unchanged, for the header and for every signature segment. A caller that catches TokenException to reject bad tokens misses these cases. It sees a generic runtime exception that looks the same as a misuse bug elsewhere. The message is the decoder's own, and it does not say which dot-separated part was at fault.

The second weakness is empty segments, and it has two causes. String.split drops trailing empty strings. For version 2, "H." (H being a header that carries version 2) yields one part, and the parser builds a MultiPartToken with an empty signature array, as if no dot had been there. Interior empty strings are kept, so "H..S" yields three parts. The middle one decodes to zero bytes and becomes a TokenData wrapping nothing in slot 0. An empty string or a leading dot makes parts[0] empty. The header then becomes an empty TokenData, and what getByte does with it depends on TokenData. It is probably an index failure rather than anything that names the token.

I want one rule: every segment the parser decodes must be non-empty and valid URL-safe Base64, and any failure is a TokenException that names the segment by its 1-based position. TokenException is already thrown from parseWithOptions without a throws clause, so it is unchecked. Using it for these cases needs no change to the signature.

To see empty segments at all, I cannot keep String.split, because it erases trailing ones before I can look at them. One option is split with a negative limit. I prefer a small hand-written splitter over indexOf('.'). It keeps every segment in place, including the one after a trailing dot, and it drops the regex escaping that the current comment has to explain. Accumulating into an ArrayList and turning it into an array keeps the rest of the method working on a String[] named parts, as now. This needs the ArrayList and List imports.

The decoding itself moves into one helper that takes the parts array and a 0-based index. It checks for emptiness first, then decodes and catches IllegalArgumentException. Both failures are reworded through buildMessage, which already exists for exactly this kind of prefix-number-suffix text. Passing index + 1 gives positions as a reader counts them. The decoder's own message is appended after a colon, so the detail of what was wrong is not lost. I reuse buildMessage rather than building strings inline because the class comment already presents it as the way this parser words its version error. I update that comment to say it now covers segment errors too.

Signature parts get their own small helper. It allocates parts.length - 1 slots and fills slot i - 1 from segment i. The splitter always returns at least one segment, so the length is never negative. A version-2 token with a single segment still gets an empty array rather than null, as the existing comment promises. With that, the two nearly identical branches in the version-2 path, which differ only in how the array is built, collapse into one. The LAZY check and its eager hashCode call stay exactly as they are, comment included.

Version 1 deserves care. Today a SimpleToken ignores any further segments, and they are never decoded. I keep that. Validation happens inside the decoding helper, not in the splitter, so segments that are never decoded are never checked. A version-1 "H." or "H.garbage" still parses to a SimpleToken, just as now. The new rules bite only on segments the parser actually reads: the header always, and the signature segments for version 2. I note this in the version comment so nobody later assumes version-1 tails are validated.

Here are some concrete cases, writing H for a non-empty header segment that carries version 2 and S for a valid Base64 segment. "H.S." today splits into two parts and yields a MultiPartToken with one signature part. Under the new lines it splits into three segments, and decoding the third fails with "Segment 3 is empty". "H..S" today yields two signature parts, the first of them empty. It now fails with "Segment 2 is empty". The empty string today becomes a zero-byte header. It now fails with "Segment 1 is empty" before any TokenData is built. "H.S*" today throws the decoder's IllegalArgumentException. It now throws TokenException with "Segment 2 is not valid Base64: " followed by the decoder's message.

The well-formed paths keep their results. "H" alone gives a MultiPartToken with an empty array. "H.S.S" gives two parts in slots 0 and 1. A version-1 header gives a SimpleToken. Version 3 still gives "Version 3 is unsupported yet", because that line and buildMessage are untouched. Option handling through the EnumSet is unchanged. A null rawToken still fails with NullPointerException, now from indexOf instead of split. I leave that alone because null handling is not what this change is about.

Nothing else in the class depends on the parser. The helpers I add are private, so no outside name changes. buildMessage keeps its signature and behaviour, which matters because it also words an ad error message elsewhere in the program as "Unknown Error (Code: " plus the code plus ")". The one caller-visible difference is intended. Inputs that used to escape as IllegalArgumentException, or that produced tokens with empty parts, now raise TokenException. Version-2 tokens ending in a dot are now rejected rather than quietly accepted.

Several comments become false and must change. The one explaining the escaped dot and the dropping of trailing segments goes, since the splitter keeps them. The one about the decoder throwing IllegalArgumentException goes, since that exception is now caught. The comment describing the "A.B.C" slot layout moves with the loop into the signature helper. The parseWithOptions javadoc gains a sentence listing the failure cases and the 1-based numbering.

A test should pin down each of the examples above. It should cover the empty string, a leading dot, an interior double dot and a trailing dot on version 2, each expecting TokenException with the exact segment number. It should cover a bad character in the header and in a signature segment, checking the "is not valid Base64: " prefix. It should check that version 1 with a trailing dot or a garbage tail still yields a SimpleToken, that a lone version-2 header still yields an empty signature array, and that the version-3 message is unchanged.

@@ -2,7 +2,7 @@
  * Stateless static helpers grouped in one class. They cover flag combining, code-to-name tables,
  * StringBuilder formatting, logging, map filling, releasing resources by their runtime type, and
  * parsing dot-separated Base64 tokens. Most helpers stand alone. buildMessage is reused by
- * parseWithOptions to word its version error.
+ * parseWithOptions to word its version error and its segment errors.
  */
 package app.util;
 
@@ -26,9 +26,11 @@
 import logging.LogUtil;
 
 import java.nio.channels.Channel;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public abstract class CommonUtils {
@@ -282,24 +284,62 @@
     }
 
     /**
+     * Cuts a raw token at every dot. Unlike String.split, empty segments keep their place,
+     * including one after a trailing dot, so "A." gives two segments and "A..C" gives three.
+     * The result always holds at least one segment.
+     */
+    private static String[] splitSegments(String rawToken) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        int dot = rawToken.indexOf('.');
+        while (dot >= 0) {
+            segments.add(rawToken.substring(start, dot));
+            start = dot + 1;
+            dot = rawToken.indexOf('.', start);
+        }
+        segments.add(rawToken.substring(start));
+        return segments.toArray(new String[0]);
+    }
+
+    /**
+     * Decodes the segment at the given 0-based index with the URL-safe Base64 decoder. An empty
+     * segment, or one with characters outside the alphabet, raises TokenException whose message
+     * names the 1-based position, so the second segment of "A..C" is reported as
+     * "Segment 2 is empty".
+     */
+    private static byte[] decodeSegment(String[] parts, int index) {
+        String segment = parts[index];
+        if (segment.isEmpty()) {
+            throw new TokenException(buildMessage(index + 1, "Segment ", " is empty"));
+        }
+        try {
+            return Base64.getUrlDecoder().decode(segment);
+        } catch (IllegalArgumentException e) {
+            throw new TokenException(
+                    buildMessage(index + 1, "Segment ", " is not valid Base64: ") + e.getMessage());
+        }
+    }
+
+    /**
      * Option order and duplicates make no difference, because options are folded into an EnumSet.
+     * Every malformed segment the parser reads ends in TokenException, as does an unsupported
+     * version. Segment errors name the 1-based position of the offending segment.
      */
     public static Token parseWithOptions(String rawToken, TokenOption... options) {
         EnumSet<TokenOption> set = EnumSet.noneOf(TokenOption.class);
         for (TokenOption option : options) {
             set.add(option);
         }
-        // The dot is escaped because split takes a regex. Trailing empty segments are dropped, so
-        // "A." yields a single part.
-        String[] parts = rawToken.split("\\.");
-        String firstPart = parts[0];
-        // The URL-safe Base64 decoder throws IllegalArgumentException on characters outside its
-        // alphabet.
-        byte[] decoded = Base64.getUrlDecoder().decode(firstPart);
+        // Segments are cut by hand, so an empty segment, even after a trailing dot, keeps its
+        // place and is reported instead of being dropped or decoded to nothing.
+        String[] parts = splitSegments(rawToken);
+        // Only the first segment is decoded here. Any failure is reported for segment 1.
+        byte[] decoded = decodeSegment(parts, 0);
         TokenData token = new TokenData(decoded);
         // The version byte read from the first segment decides the token shape. Version 1 gives a
-        // SimpleToken that ignores any further segments. Version 2 gives a MultiPartToken. Any
-        // other version is rejected.
+        // SimpleToken that ignores any further segments without decoding or checking them.
+        // Version 2 gives a MultiPartToken whose every segment is checked. Any other version is
+        // rejected.
         byte version = token.getByte(TokenField.CORE_VERSION);
         if (version == 1) {
             return new SimpleToken(token);
@@ -309,33 +349,27 @@
             throw new TokenException(
                     buildMessage(version, "Version ", " is unsupported yet"));
         } else {
-            int i;
-            TokenData[] signatureParts;
-            if (parts.length > 1) {
-                // Each segment after the first becomes one signature part at index i - 1. For
-                // "A.B.C" this gives two parts, with B in slot 0 and C in slot 1.
-                signatureParts = new TokenData[parts.length - 1];
-                for (i = 1; i < parts.length; i++) {
-                    byte[] bytes = Base64.getUrlDecoder().decode(parts[i]);
-                    signatureParts[i - 1] = new TokenData(bytes);
-                }
-                MultiPartToken multiToken = new MultiPartToken(token, signatureParts);
-                if (!set.contains(TokenOption.LAZY)) {
-                    // Without LAZY, hashCode() is invoked right away and its result discarded, so
-                    // any work it does happens during parsing instead of on first use.
-                    multiToken.hashCode();
-                }
-                return multiToken;
-            } else {
-                // A version-2 token with no further segments still gets a MultiPartToken, built
-                // with an empty signature array rather than null.
-                signatureParts = new TokenData[0];
-                MultiPartToken multiToken = new MultiPartToken(token, signatureParts);
-                if (!set.contains(TokenOption.LAZY)) {
-                    multiToken.hashCode();
-                }
-                return multiToken;
+            MultiPartToken multiToken = new MultiPartToken(token, decodeSignatureParts(parts));
+            if (!set.contains(TokenOption.LAZY)) {
+                // Without LAZY, hashCode() is invoked right away and its result discarded, so
+                // any work it does happens during parsing instead of on first use.
+                multiToken.hashCode();
             }
-        }
+            return multiToken;
+        }
+    }
+
+    /**
+     * Each segment after the first becomes one signature part at index i - 1. For "A.B.C" this
+     * gives two parts, with B in slot 0 and C in slot 1. A token with a single segment still gets
+     * an empty signature array rather than null. An empty or malformed segment raises
+     * TokenException through decodeSegment.
+     */
+    private static TokenData[] decodeSignatureParts(String[] parts) {
+        TokenData[] signatureParts = new TokenData[parts.length - 1];
+        for (int i = 1; i < parts.length; i++) {
+            signatureParts[i - 1] = new TokenData(decodeSegment(parts, i));
+        }
+        return signatureParts;
     }
 }
